The shared application store has no notion of a login session. The login flag, the user's Facebook data and the events the server returned for that user are separate fields. Nothing brings them together, and nothing resets them. After a logout, or when a different user logs in, the previous user's Facebook data, events and current selections stay in memory, and later screens can show them. We want one clear way to start and end a login, plus a way to forget what was browsed. The device-level values should remain, and existing getters, setters and public flags should keep working as they do.

Today the class is a plain bag of fields with a getter and setter each, plus two public flags, isLogin and isSaving, that other classes write directly. The header comment says nothing is persisted, so everything lives exactly as long as the process. That is fine for a shared store. But it means that whatever a screen puts here stays until someone overwrites it, and there is no code anywhere in this class that ever overwrites anything back to its starting state.

The login-related state is spread over three members: the public isLogin flag, facebookJson and eventsByUser. The program sets them piecemeal. The startup activity sets the UID, forces isLogin to false and, if it finds the user logged in, stores the EventsByUser it received. A list fragment later reads getEventsByUser().favorite directly. Nothing in this class ties these three together. So when a user logs out, the caller has to remember to null out facebookJson and eventsByUser itself, and to drop the current event and artist that were picked from that user's favourites. The store offers no help with that, and forgetting any one of those steps leaves the previous user's data reachable through the getters.

A concrete case shows the gap. Suppose user A logs in, the server returns events E_A and Facebook data "J_A", and A opens an event X from the favourites list. The store then holds isLogin true, eventsByUser E_A, facebookJson "J_A" and curEvent X. If the logout path only does isLogin = false, the store still answers getEventsByUser() with E_A, getFacebookJson() with "J_A" and getCurEvent() with X. A ticket screen that reads getCurEvent() would then open A's event for whoever uses the device next.

What I want is a small lifecycle on the store itself. The first method is beginSession, which takes the Facebook data and the user's events, stores both and sets isLogin to true. The second is endSession, which sets isLogin back to false, nulls facebookJson and eventsByUser, and clears the selections. The third is clearSelection, which forgets curConcert, listOfConcerts, listTicketsInfo, curCity, curEvent and curArtist. These fields are what a user browses to, so they are split out and can be reset without touching the login.

In the same example, after endSession, getEventsByUser() returns null, getFacebookJson() returns null, getCurEvent() returns null and isLogin is false. getUID() still returns whatever the startup activity stored, say "abc", and getDisplayPoints() still returns the measured screen size. That is exactly the starting state a fresh process would have after startup, which is the right target: screens already cope with those nulls before the first login, because eventsByUser is only set when a login is found.

I deliberately keep UID out of the session. The field comment says it starts as an empty string and is set from stored preferences by the startup activity. The callers use it as the query value for favourite artists and as an id sent with unlike requests. If endSession reset it to "", those later screens would start building requests with an empty id, which would be a regression rather than a cleanup. So UID stays, and its field comment should say so explicitly, because a reader would otherwise reasonably expect a logout to clear the user id. The display size, isSaving and the static server addresses likewise stay. None of them is tied to a user, and isSaving in particular is a flag I have no reason to touch.

The alternative the existing code invites is to have setUID detect a change of user and wipe the rest. I decided against that. The startup activity calls setUID before it decides on the login and before it stores the events. Other paths probably set the Facebook data and the UID in some order I would have to check. A setter with side effects would make the outcome depend on call order in code this class does not control. Explicit begin and end methods put the decision with the caller that actually knows a login started or ended, and they leave every existing setter exactly as it behaves now.

Another option would be to make isLogin private and route everything through methods. That is off the table, because other classes assign cbApp.isLogin directly and read it in conditions. Those lines must keep compiling and behaving the same. So isLogin stays a public field. beginSession and endSession simply write it like any other caller does, and the comment on the flags is extended to say that these two methods set it.

There is one case inside beginSession that needs a decision. If a session is already open, meaning isLogin is true, and beginSession is called again, it is effectively a user switch. The selections made under the old login are the same leak as a logout. So beginSession first calls endSession when isLogin is already true, then stores the new values. If no session is open, the selections are left alone. Someone who browsed anonymously and then logs in keeps the concert they were looking at, which seems like the kinder behaviour, and nothing of another user can be in the store at that point.

beginSession accepts nulls for either argument and stores them as given. The setters already accept nulls, and I do not want the new method to be stricter than the path it is meant to replace. Callers that still use setEventsByUser, setFacebookJson and isLogin directly keep working. The new methods are an addition, not a replacement, and the startup activity can move over to them whenever convenient.

clearSelection only assigns null to fields. Every getter for those fields already returns null before anything is set, so no getter gains a new kind of return value. I still document in its comment that the getters return null afterwards, so that a screen author knows what to expect after a logout. One thing still to check is that the list fragment, which dereferences getEventsByUser() without a null check, is only shown while logged in. That is probably the case, since eventsByUser is already null before any login, but it is worth confirming when the logout path is wired up.

The header comment also has to describe the lifecycle. It currently only says the values last as long as the process, which remains true but no longer tells the whole story. The field comments on eventsByUser and facebookJson should state when they are null, so the contract is visible where the fields are declared.

A test should pin down the following. After beginSession with some events and a JSON string, isLogin is true and both getters return those objects. After endSession, isLogin is false, both getters return null and curConcert, curEvent, curArtist, curCity and both lists are null, while getUID() and getDisplayPoints() return the values set before. A second beginSession while logged in must clear a previously set curEvent. A beginSession while logged out must keep it. And clearSelection alone must leave isLogin, the events and the Facebook data untouched.

@@ -4,6 +4,11 @@
  * and later screens read them back through the getters. Nothing is persisted, so the values last
  * only as long as the process. onCreate also sets the static server addresses that are used to
  * build request URLs.
+ *
+ * The login state (isLogin, the Facebook data and the events of the user) is opened with
+ * beginSession and closed with endSession, so that a logout or a change of user leaves nothing of
+ * the previous user behind. clearSelection forgets what has been browsed to (current concert,
+ * event, artist, city and the lists) without touching the login.
  */
 package com.cb.www;
 
@@ -26,18 +31,27 @@
 	private List<ConcertInfo> listOfConcerts;
 	private List<TicketInfo> listTicketsInfo;
 	private CityInfo curCity;
+	/**
+	 * Events of the logged-in user as returned by the server; null before a login and again after
+	 * endSession.
+	 */
 	private EventsByUser eventsByUser;
 	/**
 	 * Public flags read and written directly by other classes; InitialLoadingActivity resets
-	 * isLogin to false at startup.
+	 * isLogin to false at startup. beginSession sets isLogin to true and endSession sets it back to
+	 * false; isSaving is left alone by both.
 	 */
 	public boolean isLogin = false;
 	/**
 	 * Starts as an empty string rather than null; InitialLoadingActivity sets it from stored
-	 * preferences.
+	 * preferences. It is not part of the login: endSession keeps it, because later screens still
+	 * build their requests with it.
 	 */
 	private String UID="";
 	public boolean isSaving = true;
+	/**
+	 * Facebook data of the logged-in user; null before a login and again after endSession.
+	 */
 	private String facebookJson;
 	/**
 	 * Screen size measured by InitialLoadingActivity and passed by the list fragments to their row
@@ -124,7 +138,47 @@
 		this.listOfConcerts = listOfConcerts;
 	}
 
-	
+	/**
+	 * Opens a login: stores the Facebook data and the events the server returned for the user and
+	 * marks the application as logged in. Either value may be null. If a login is already open it
+	 * is ended first, so that nothing selected under the previous user survives the switch; an
+	 * anonymous selection made before the first login is kept.
+	 */
+	public void beginSession(String facebookJson, EventsByUser eventsByUser) {
+		if (isLogin) {
+			endSession();
+		}
+		this.facebookJson = facebookJson;
+		this.eventsByUser = eventsByUser;
+		isLogin = true;
+	}
+
+	/**
+	 * Closes the login: forgets the Facebook data and the events of the user, sets isLogin back
+	 * to false and clears the current selection, so that the next user starts from nothing. UID,
+	 * the display size, isSaving and the server addresses stay, as they are not part of the login.
+	 */
+	public void endSession() {
+		isLogin = false;
+		facebookJson = null;
+		eventsByUser = null;
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the current concert, event, artist and city and the lists of concerts and tickets.
+	 * The getters return null afterwards, as they do before anything is set. The login is not
+	 * touched.
+	 */
+	public void clearSelection() {
+		curConcert = null;
+		listOfConcerts = null;
+		listTicketsInfo = null;
+		curCity = null;
+		curEvent = null;
+		curArtist = null;
+	}
+
 
 	@Override
     public void onCreate() {
